Let users paste the whole verification code. Each of the four code fields accepts only one character, so someone who copies "1234" from a message and pastes it gets a single digit and must type the rest by hand. Pasting exactly four digits into any of the four fields, with or without surrounding whitespace, should fill all four in order and then submit, just as a code read from an SMS does. Any other pasted text, and ordinary typing, should behave as it does today. This matters most when the automatic SMS reading is declined or unavailable.

Every code field gets `InputFilter.LengthFilter(1)` in `initFilters`, and that is its only filter there. The limit is deliberate, because the watchers check for a length of exactly 1. The side effect is that a pasted code never survives: the filter cuts it to whatever fits in one field before any watcher runs. By the time `afterTextChanged` could react, the other three digits are gone, so the watchers are the wrong place to support pasting.

The screen already knows how to spread a code over the fields. `parseOneTimeCode` takes a four-digit match from an SMS and calls `setText` on `p1` to `p4` with one character each. The comment there says that each `setText` fires the field's `TextWatcher`, so filling `p4` also submits through `nextOperation`. A pasted code needs the same treatment, so I move those four calls into a helper that both paths use. The SMS path keeps its field order and its submission, and pasting gets them without a second call to `nextOperation`.

To catch the pasted text I put another `InputFilter` in front of `LengthFilter`. A filter sees the incoming text before it enters the field, and filters run in array order, so the first one still receives the full "1234". Raising the length limit to 4 and splitting the text in the watchers is the obvious alternative, but a field could then briefly hold several characters, which breaks the length-1 assumption documented above `initFilters`. A custom `EditText` that overrides its paste handling would need changes outside this class, and it would miss a keyboard that commits the whole code as a suggestion. The filter covers that case too, because committed text also passes through it.

The new filter must be strict about what it claims. It trims the incoming text and acts only if exactly four characters remain and all of them are in '0'..'9'. For everything else it returns null, which in the `InputFilter` contract means the text is accepted unchanged and handed to the next filter. Searching longer text for four digits, as the SMS pattern does, is tempting, but a pasted phone number would then be submitted as a code.

Take "1234" pasted into an empty `p1`. Today `LengthFilter(1)` has room for one character, so `p1` holds "1" and the other fields receive nothing. With the new filter, the paste itself inserts nothing, and then the fields become "1", "2", "3" and "4" and the code is submitted. Pasting "12345" into the same empty field gives "1" both before and after, because five digits do not match and `LengthFilter` decides as it does now. A single typed "7" has length 1, so it also goes straight through.

Timing needs care. The filter runs while the field's own text is being replaced, and calling `setText` on that field from inside the filter would re-enter the replacement. I therefore copy the digits to a `String`, post the filling to the root view, and return an empty string for the current insertion. The copy also protects against the source buffer changing before the posted block runs. Calling `setText` from the helper passes through the filter again, but one digit at a time, so it cannot trigger another fill.

Pasting into a field that already has a digit works as well. `LengthFilter` alone would reject the text for lack of room, but the new filter sees it first, and the helper then overwrites all four fields. Callers are unaffected: `LoginActivity` opens this screen with an ordinary `Intent`, and pasting needs nothing extra from it.

A UI test should paste "1234" into `p1` and into `p3`, and check that each case fills the fields in order and submits once. It should also cover " 1234" with its leading space, "12345" and "12a4", where the last two must not spread over the fields. A check that an approved SMS still fills the fields and submits guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Runs the verification step for a phone number: the user types a four-digit code into four
- * one-character fields, or Android's SMS user consent flow fills them, and the code is sent
+ * one-character fields or pastes it whole into any of them, or Android's SMS user consent flow
+ * fills them, and the code is sent
  * through the view model. A successful verification starts a chain of view-model requests, each
  * started by the observer of the one before it: KVKK read, explicit consent text, an optional
  * commercial agreement, config, then an active ride or reservation check. If there is no ride or
@@ -421,13 +422,7 @@
             val m = p.matcher(sms)
             val code = if (m.find()) m.group(0) else ""
             if (!code.isNullOrEmpty()) {
-                val otpToChar = code.toCharArray()
-                // Each setText fires that field's TextWatcher, so filling p4 also submits the code
-                // through nextOperation.
-                viewBinding.p1.setText(otpToChar[0].toString())
-                viewBinding.p2.setText(otpToChar[1].toString())
-                viewBinding.p3.setText(otpToChar[2].toString())
-                viewBinding.p4.setText(otpToChar[3].toString())
+                fillCodeFields(code)
 
 
             }
@@ -436,12 +431,13 @@
 
     /**
      * One character per field keeps the watchers' length-1 checks matching exactly one digit.
+     * pasteCodeFilter has to come first, because LengthFilter would cut a pasted code to one digit.
      */
     private fun initFilters() {
-        viewBinding.p1.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
-        viewBinding.p2.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
-        viewBinding.p3.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
-        viewBinding.p4.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+        viewBinding.p1.filters = arrayOf<InputFilter>(pasteCodeFilter, InputFilter.LengthFilter(1))
+        viewBinding.p2.filters = arrayOf<InputFilter>(pasteCodeFilter, InputFilter.LengthFilter(1))
+        viewBinding.p3.filters = arrayOf<InputFilter>(pasteCodeFilter, InputFilter.LengthFilter(1))
+        viewBinding.p4.filters = arrayOf<InputFilter>(pasteCodeFilter, InputFilter.LengthFilter(1))
     }
 
 
@@ -575,6 +571,35 @@
     }
 
 
+    /**
+     * Puts one digit of a four-digit code into each field, in field order.
+     */
+    private fun fillCodeFields(code: String) {
+        // Each setText fires that field's TextWatcher, so filling p4 also submits the code
+        // through nextOperation.
+        viewBinding.p1.setText(code[0].toString())
+        viewBinding.p2.setText(code[1].toString())
+        viewBinding.p3.setText(code[2].toString())
+        viewBinding.p4.setText(code[3].toString())
+    }
+
+    /**
+     * Spreads a code pasted into any field over all four. Only exactly four digits, with optional
+     * whitespace around them, are taken; any other text is left to the next filter.
+     */
+    private val pasteCodeFilter = InputFilter { source, start, end, _, _, _ ->
+        val pasted = source.subSequence(start, end).trim()
+        if (pasted.length == 4 && pasted.all { it in '0'..'9' }) {
+            val code = pasted.toString()
+            // The filter runs while the field's text is being replaced, so the fields are filled
+            // afterwards and nothing is inserted now.
+            viewBinding.root.post { fillCodeFields(code) }
+            ""
+        } else {
+            null
+        }
+    }
+
     // Handles deletion and moves focus between the four code fields.
     private val keyListener = View.OnKeyListener { v, keyCode, event ->
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
